Incoming envelopes can only be checked with a plain true or false. When a message is rejected, the connector has no way to tell whether the envelope carried no GenericMessage checksum, lacked the ExternalDate the checksum depends on, or had a checksum that did not match its content. These cases call for different handling: a missing element is a malformed sender, and a mismatch is altered data. I want validation to report the reason for rejection. The existing true/false check must keep returning exactly what it returns today for every envelope.

Today `compare` does everything in one long method. It opens a `NugCur` over the envelope and walks it once. The GenericMessage element found under any node that is not a Connection is kept in `generic` and removed from its parent. It clears the cursor and bails out with `false` when no checksum was found. It then renders the envelope with `FormatXML`, digests that text with `digestSha`, and walks the cursor a second time looking for an ExternalDate. Only when a timestamp turns up does it build the expected value and compare it against `generic.eS()`. All four endings collapse into the single `isOK` flag.

That collapse is the whole problem. The method has three distinct failure exits: no checksum, no timestamp, and a checksum that does not match. It knows which one it took at the moment it takes it, and then throws that knowledge away. A caller such as the connector processor gets `false` and has to guess. There is also a leftover at the top of the method: `isOK` is set to `false` and then tested with `if (isOK) return true;`, which can never fire. It only makes the method harder to read.

I want a second public entry point that returns the reason, with `compare` kept as a thin wrapper so the existing calls and the tests that assert true for a signed envelope and false for one with a changed quantity behave exactly as before. The reason is a small public enum nested in the class, `Outcome`, with `VALID`, `MISSING_CHECKSUM`, `MISSING_TIMESTAMP` and `MISMATCH`. Each constant carries a short readable description, and an `isValid()` helper makes `compare` a one-liner: `validate(message).isValid()`.

The code suggests another way: keep `compare` returning boolean and store the last reason in a field on the instance. I am not doing that. `LXCRequester` is a process-wide singleton handed out by a synchronized `getInstance`. Its `compare` is not synchronized, so two connector threads validating at once would overwrite each other's reason. Returning the outcome from the call keeps the object stateless, as it is now. An exception-based design would also give a reason, but it would turn ordinary rejections into control flow and would not fit `compare`, which must still answer quietly.

To make the new method readable, I am pulling the two cursor walks out into private helpers. `detachChecksum(NugCur)` holds the first loop exactly as it is. It skips Connection nodes, remembers the GenericMessage child, deletes it so the digest covers only the actual data, and returns the last one seen or null. `findTimestamp(NugCur)` holds the second loop with its two branches. The first matches a node that is not a Connection, has a head, and carries an ExternalDate child. The second matches a node that is itself an ExternalDate. It returns the trimmed text or null. Both helpers take the same cursor the method created.

Passing the same cursor matters. The original code reuses one cursor for both walks, with `cursor.clear()` between them and `cursor.release()` after the second. Whether `clear` rewinds the cursor or whether `getNext` restarts on its own is probably defined inside `NugCur`. I am not going to second-guess it here, so the calls stay in the same order on the same object: `getInst`, first walk, `clear`, the early return when nothing was found, formatting and digest, second walk, `release`.

The early return also keeps its shape. When `generic` is null the original returns straight after `clear()`, before any formatter is obtained and without calling `release()`. The new method returns `MISSING_CHECKSUM` at the same point. Adding a release there might be right, but it would change the cursor lifecycle on that path. That belongs in a separate piece of work, not in one about reporting reasons.

The tail of the method keeps its logic and only swaps the flag for an outcome variable. The outcome starts as `MISSING_TIMESTAMP`, because that is the answer when the timestamp search comes back empty. Inside the `if (timestamp != null)` block, the existing concatenation of key, timestamp and digest, the call to `encrypt`, and the read of `generic.eS()` stay untouched. The `equals` test now chooses between `VALID` and `MISMATCH`. The formatter is still released on every path that obtained one, before returning.

There is one path I deliberately do not give its own outcome. `digestSha` returns null if the SHA algorithm is unavailable, and the original then concatenates that null into the string to encrypt, which Java renders as the text "null". A separate outcome for that case would mean returning early, and in principle that could change what `compare` answers. So that path keeps flowing into the comparison and ends as `MISMATCH` in practice, just as it ends as `false` now.

Take the signed envelope the inbox tests read. It has a GenericMessage and an ExternalDate. Under the present lines, `compare` finds the checksum, strips it, digests the rest, finds the date, the computed value equals the checksum, and the result is `true`. Under the new lines, `validate` follows the same steps and returns `VALID`, so `compare` returns `VALID.isValid()`, which is still `true`.

Now take the same envelope with `<Qty>1<` replaced by `<Qty>2<`. The checksum and the date are both present, but the digest of the rendered XML differs, so the encrypted value no longer equals `generic.eS()`. Today that gives `false`. After the change `validate` returns `MISMATCH` and `compare` still gives `false`. An envelope with no GenericMessage at all gives `false` today from the early exit and `MISSING_CHECKSUM` afterwards. One that has the checksum but no ExternalDate anywhere gives `false` today and `MISSING_TIMESTAMP` afterwards.

A side effect callers should keep in mind stays as it is. Like `compare`, `validate` removes the GenericMessage element from the envelope it is given. I am saying so in the new method's javadoc rather than changing it, because `compare` has always behaved this way and callers may depend on it. The class comment, which says the compare method performs the validation, is extended to mention that `validate` also explains rejections. The `compare` javadoc remains accurate as it stands.

Tests should pin the four outcomes. The signed fixture should give `VALID`. The quantity-altered fixture should give `MISMATCH`. The same fixture with the GenericMessage element stripped should give `MISSING_CHECKSUM`. The fixture with ExternalDate stripped but the checksum kept should give `MISSING_TIMESTAMP`. Each case should also assert that `compare` on a freshly read copy agrees with `isValid()`, since the envelope is altered by the first call. A small check that every `Outcome` has a non-empty description keeps the readable texts from silently disappearing.

Nothing outside the class has to change. `getInstance`, `compare` and their signatures are untouched. The nested enum and the new public method only add to the surface, and the private helpers are internal. The connector processor can move to `validate` whenever it wants richer rejection handling, and until then it keeps getting the same booleans.

@@ -22,7 +22,8 @@
 
 /**
  * LXCRequester class to validate the incoming messages
- * The Compare method performs this.
+ * The compare method performs this, while the validate method also reports
+ * why a message was rejected.
  */
 public final class LXCRequester {
 
@@ -39,6 +40,41 @@
 	private String key = "JXHqfo0YemdTAGHv7jmkW1xdZtBCXaJ/BXmtMt/siZA=";
 
 	private String algorithm = "AES";
+
+	/**
+	 * Outcome of validating an envelope. Anything other than VALID says why
+	 * the envelope was rejected.
+	 */
+	public enum Outcome {
+		/** The GenericMessage checksum matches the message content */
+		VALID("Message checksum is valid"),
+		/** No GenericMessage element carrying a checksum was found */
+		MISSING_CHECKSUM("Message has no GenericMessage checksum"),
+		/** A checksum was found but no ExternalDate to go with it */
+		MISSING_TIMESTAMP("Message has no ExternalDate"),
+		/** The checksum does not match the message content */
+		MISMATCH("Message checksum does not match its content");
+
+		private final String description;
+
+		private Outcome(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return String a readable explanation of this outcome
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return boolean true only when the envelope passed validation
+		 */
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
 
 	/**
 	 * getInstance method to access this object. Ensures only one exists.
@@ -195,27 +231,25 @@
 	 * @return boolean
 	 */
 	public boolean compare(Nug message) {
-		Nug generic = null;
-		boolean isOK = false;
-
-		if (isOK)
-			return true;
-
+		return validate(message).isValid();
+	}
+
+	/**
+	 * Validates the Envelope in the same way as compare, but tells the caller
+	 * why a message was rejected instead of a plain true or false. As with
+	 * compare, the GenericMessage element is removed from the envelope so the
+	 * checksum can be calculated over the actual data.
+	 * 
+	 * @param message
+	 *            the envelope to validate
+	 * @return Outcome VALID, or the reason the envelope was rejected
+	 */
+	public Outcome validate(Nug message) {
 		NugCur cursor = NugCur.getInst(message);
-		Nug current;
-
-		while ((current = cursor.getNext()) != null) {
-
-			if (current.eLabel() != connectionLabel
-					&& current.getL(genericMessageLabel) != null) {
-				generic = current.getL(genericMessageLabel);
-				current.delL(genericMessageLabel);// delete Generic element for
-													// calculating actual data
-			}
-		}
+		Nug generic = detachChecksum(cursor);
 		cursor.clear();
 		if (generic == null)
-			return isOK;
+			return Outcome.MISSING_CHECKSUM;
 
 		// Get the string form of the incoming XML
 
@@ -223,23 +257,11 @@
 
 		String result = formatter.toEntireXString(message, true).trim();
 		result = digestSha(result);
-		String timestamp = null;
-
-		while ((current = cursor.getNext()) != null) {
-
-			if (current.eLabel() != connectionLabel
-					&& current.getHead() != null
-					&& current.getL(externalDateLabel) != null) {
-
-				// found our date
-				timestamp = current.getL(externalDateLabel).eS().trim();
-			} else if (current.eLabel() == externalDateLabel) {
-				timestamp = current.eS().trim();
-			}
-		}
+		String timestamp = findTimestamp(cursor);
 
 		cursor.release();
 
+		Outcome outcome = Outcome.MISSING_TIMESTAMP;
 		if (timestamp != null) {
 			// This is the key used to encrypt data values
 			String passToEncrypt = getDecodedKey() + timestamp + result;
@@ -248,12 +270,14 @@
 			String checkSum = generic.eS();
 			// Finally the encrypted checksum is compared to what was sent
 			if (clearKey.equals(checkSum))
-				isOK = true;
+				outcome = Outcome.VALID;
+			else
+				outcome = Outcome.MISMATCH;
 		}
 		// this cleans up after myself
 		formatter.release();
 
-		return isOK;
+		return outcome;
 	}
 
 	/**
@@ -290,6 +314,58 @@
 		return stringToReturn;
 	}
 
+	/**
+	 * Walks the envelope looking for the GenericMessage checksum element.
+	 * Each one found outside a Connection element is removed, so that the
+	 * checksum is calculated over the actual data only.
+	 * 
+	 * @param cursor
+	 *            positioned over the envelope to search
+	 * @return Nug the last GenericMessage found, or null if there is none
+	 */
+	private Nug detachChecksum(NugCur cursor) {
+		Nug generic = null;
+		Nug current;
+
+		while ((current = cursor.getNext()) != null) {
+
+			if (current.eLabel() != connectionLabel
+					&& current.getL(genericMessageLabel) != null) {
+				generic = current.getL(genericMessageLabel);
+				current.delL(genericMessageLabel);// delete Generic element for
+													// calculating actual data
+			}
+		}
+		return generic;
+	}
+
+	/**
+	 * Walks the envelope looking for the ExternalDate the checksum was
+	 * calculated with
+	 * 
+	 * @param cursor
+	 *            positioned over the envelope to search
+	 * @return String the trimmed date text, or null if there is none
+	 */
+	private String findTimestamp(NugCur cursor) {
+		String timestamp = null;
+		Nug current;
+
+		while ((current = cursor.getNext()) != null) {
+
+			if (current.eLabel() != connectionLabel
+					&& current.getHead() != null
+					&& current.getL(externalDateLabel) != null) {
+
+				// found our date
+				timestamp = current.getL(externalDateLabel).eS().trim();
+			} else if (current.eLabel() == externalDateLabel) {
+				timestamp = current.eS().trim();
+			}
+		}
+		return timestamp;
+	}
+
 	// create our secret key
 	private Key buildKey() {
 		byte[] keyValue = new String("KEY_PLACEHOLDER!").getBytes();
